The adapter takes the row width once, in its constructor, and offers no way to change it. After a rotation or window resize the rows keep their old size. Callers should be able to set a new width and have every row, including recycled ones, resize to match.

The constructor stores width and derives height as 12% of it. getView sizes the root view and all five children only inside the view == null branch. When a row is recycled it goes to the else branch, fetches the ViewHolde from the tag, and is only rebound. Nothing can change width after construction, so HomeActivity, which passes dmSize.widthPixels, would have to build a new adapter to pick up a different screen width. Adding a setter alone is not enough. Recycled rows would keep the layout params from the width they were inflated with, while SetItemView would size RText from the new fields.

I plan to add a public setWidth that updates width and height and calls notifyDataSetChanged. I also plan to record in the ViewHolde the width the row was last laid out for. The sizing block moves out of the inflate branch into a check that runs whenever the recorded width differs from the current one. I prefer this to resizing every row on every bind, because the usual scroll path stays as cheap as it is now. I also prefer it to walking the ListView's children from inside the setter, because the adapter does not hold the list, and updataView needs one passed in.

The recorded width starts at -1 rather than 0. That way a freshly inflated row is always laid out, even if the adapter was built with a width of 0, which matches today's behaviour of sizing on every inflate. Row widths that never change give exactly the same layout as before. updataView calls only SetItemView, but after setWidth the notifyDataSetChanged rebinds all visible rows through getView anyway. The file header comment claims children are sized once at inflate, so it needs correcting.

Take a 1000px start. Rows are 120px tall and RText is about 811.4px wide. After setWidth(1600), height is 192, RImgW about 109.7 and NewImgW about 156.3. A recycled row then gets a 1600 by 192 root, and RText and LText get about 1298.3px, with RText at about 1142px when the badge shows. Today a recycled row would keep its 1000 by 120 params. A test should pin down that a recycled view's layout params change after setWidth and stay untouched across ordinary rebinds.

@@ -1,7 +1,8 @@
 /*
  * Binds MoreListItem rows into a ListView, each row width pixels wide and 12% of that tall. Child
- * views are sized and placed once, when a row is inflated, and are kept in a ViewHolde stored as
- * the row's tag. SetItemView then picks the left icon from the item type and sets both texts. It
+ * views are sized and placed when a row is inflated, and again on rebinding once setWidth has
+ * changed the width; they are kept in a ViewHolde stored as the row's tag. SetItemView then
+ * picks the left icon from the item type and sets both texts. It
  * also shows or hides the new badge and narrows RText so it stops before the badge. updataView
  * reruns that binding for one visible row in place.
  */
@@ -70,6 +71,13 @@
             holde.RImg = (ImageView)view.findViewById(R.id.HoemMoreRImg);
 
             view.setTag(holde);
+        }else
+            holde = (ViewHolde) view.getTag();
+
+        // Size the children on first inflate and again whenever the width has changed since this
+        // view was last laid out, so recycled rows follow setWidth.
+        if(holde.LayoutWidth != width){
+            holde.LayoutWidth = width;
 
             // The right image is 80/140 of the row height and the badge 0.814 of it. In a 120px
             // row that is about 68.6px and 97.7px, which leaves TextW at about 811.4px between the
@@ -88,8 +96,7 @@
             // Text is a third of the row height, so 40px in a 120px row.
             holde.LText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 3);
             holde.RText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 3);
-        }else
-            holde = (ViewHolde) view.getTag();
+        }
 
         SetItemView(position, holde);
         return view;
@@ -104,6 +111,17 @@
         private TextView RText;
         private ImageView RImg;
         private ImageView NewImg;
+        private float LayoutWidth = -1;
+    }
+
+    /**
+     * Changes the row width, for example after a rotation. Row height follows at 12% of it, and
+     * existing rows are resized when they are next bound.
+     */
+    public void setWidth(float width){
+        this.width = width;
+        this.height = this.width * 0.12f;
+        notifyDataSetChanged();
     }
 
     private void setViewALLayout(float left, float top, float Width, float Height,View view){
